The private resolution method in RContainer mixes constructor selection into the middle of caching and parameter resolution. It also writes the "No public constructors" and "Multiple public constructors" failures as two near-identical throw blocks. Constructor selection should read as one small, self-contained rule, so that resolution is easier to follow. Every error message, and when each one is thrown, must stay exactly as today.

The private get does several jobs in one body. It swaps the key for a registered implementation, checks for cycles, returns the container or a cached instance, picks a constructor, resolves its parameters, builds the object and caches it. The constructor-picking step alone takes about fifteen lines inside the else branch. It calls key.getConstructors() and then runs two separate if blocks. Each block builds an RContainerException around buildWithChainMessage with the same chain and only a different literal. The first fires when the length is 0 and the second when the length is not 1. Because the first check runs first, the second in practice only catches two or more constructors. The duplication hides that the rule is really "exactly one public constructor, otherwise fail".

I want to move that rule into a private static helper next to buildWithChainMessage. It takes the class and the chain and returns the single constructor. Inside it a single length != 1 test picks the message: "No public constructors found" when the length is 0, and "Multiple public constructors found" otherwise. There is then one throw site. The constructor-picking step in get's else branch shrinks to one line that fetches the constructor before the parameter loop. The alternative the code suggests is to keep both checks inline and only factor out the exception construction. That would leave get just as long and would still make the reader reason about two conditions that overlap. Pulling out the whole step gives the rule a name, and its comment can sit on the helper.

Behaviour must not move. The helper is called at the same point as the inline code, after the key's name has been pushed onto dependenciesChainClassNames. So the chain in the message still ends with the class that failed. Take a class B with only a private constructor, reached from A. Today the result is "[A -> B] No public constructors found", and with the helper it is the same. A class with two public constructors requested directly gives "[C] Multiple public constructors found" in both versions. The exception type is still RContainerException. It is thrown before any parameter is resolved, so nothing is cached for the failing class either way. The helper is static and touches neither map, so the synchronized public entry points keep guarding all map access.

The helper accepts Class<?> because get passes its Class<T> key, which may have been replaced by the implementation class. Constructor<?> is already imported and used, so no new imports are needed. The comment about public constructors moves onto the helper, so no comment becomes false. Callers such as the configuration code and ScreensFactory only use get, registerImplementation and registerInstance, whose signatures do not change.

A test should pin down both message texts with their chain prefix. One class should have no public constructor, reached through one other class. Another class should have two public constructors. A third case should confirm that a class with exactly one public constructor taking a registered instance still resolves to that instance.

@@ -90,23 +90,7 @@
         } else if (classToInstance.containsKey(key)) {
             instance = (T) classToInstance.get(key);
         } else {
-            // Only public constructors count, and exactly one is required, so an ambiguous class
-            // is an error, not a choice.
-            final Constructor<?>[] constructors = key.getConstructors();
-
-            if (constructors.length == 0) {
-                throw new RContainerException(
-                        buildWithChainMessage(dependenciesChainClassNames, "No public constructors found")
-                );
-            }
-
-            if (constructors.length != 1) {
-                throw new RContainerException(
-                        buildWithChainMessage(dependenciesChainClassNames, "Multiple public constructors found")
-                );
-            }
-
-            final Constructor<?> constructor = constructors[0];
+            final Constructor<?> constructor = getSingleConstructor(key, dependenciesChainClassNames);
             final Class<?>[] constructorParameterTypes = constructor.getParameterTypes();
             final Object[] constructorParameters = new Object[constructorParameterTypes.length];
 
@@ -131,4 +115,22 @@
     private static String buildWithChainMessage(List<String> dependenciesChainClassNames, String message) {
         return "[" + String.join(" -> ", dependenciesChainClassNames) + "] " + message;
     }
+
+    /**
+     * Only public constructors count, and exactly one is required, so an ambiguous class is an
+     * error, not a choice.
+     */
+    private static Constructor<?> getSingleConstructor(Class<?> key, List<String> dependenciesChainClassNames) throws RContainerException {
+        final Constructor<?>[] constructors = key.getConstructors();
+
+        if (constructors.length != 1) {
+            final String message = constructors.length == 0
+                    ? "No public constructors found"
+                    : "Multiple public constructors found";
+
+            throw new RContainerException(buildWithChainMessage(dependenciesChainClassNames, message));
+        }
+
+        return constructors[0];
+    }
 }
